The WebDAV connection-info screen always opens on the login list, even when the user already has WebDAV entries saved. People who only want to get back to a saved server have to go through the login list every time. Let whoever launches the screen ask for it to open on the saved node list when at least one entry exists, falling back to the login list when there is none. Launches that ask for nothing must behave exactly as now. The opening screen should not flip to the saved list just because the activity is recreated.

Today onCreate clears the fragment stack and puts a new FragmentWebDevLoginNodeList into R.id.activity_webdav_info_main without any condition. The comment between those two calls says so outright: the login list comes first regardless of any saved WebDAV entries. So a user with three saved servers and a user with none land on the same screen, and no launcher can ask for anything else.

The class already holds the other half of the idea. switchFragment reads the node list from the WebDAV database manager and puts FragmentWebDAVNodeList when the list is non-null and has at least one item, and the login list otherwise. onCreate does not go through it. Its decision is sound, but it reads the database and swaps fragments in one step, so there is no way to decide first and remember the answer.

The shortest route would be to call switchFragment from onCreate as it stands. I reject that because it changes the opening screen for everybody. FragmentCloud starts this activity with a plain Intent carrying only the class, and WebDavLoginJobTest builds it through Robolectric with no extras; both get the login list today and must keep getting it. The current comment also reads like a deliberate choice of default, so the saved list has to be something a launcher opts into.

A boolean launch extra, false when absent, fits that. I make its key public, and I also offer a small static method that builds the Intent, so a launcher does not have to spell out the key and the class together. FragmentCloud's direct Intent construction stays valid, and moving it to the saved list is a separate decision for whoever owns that entry point.

Recreation is the subtle part. onCreate runs again with a non-null Bundle, and the launch intent still carries its extra. Suppose the activity is launched with the extra set to true while the database is empty: the login list opens. The user then saves one entry, and the system recreates the activity. Evaluating the extra again would now find one entry and open FragmentWebDAVNodeList, a jump the user did not ask for. I therefore store the decision actually taken in the instance state and use that, instead of the extra, whenever a saved Bundle exists. In this example the stored value is false and the login list comes back.

The opposite case matters too. If the saved list opened first and the entries have since been deleted, a stored true would bring up a node list with nothing in it. So the database check applies to both sources: the request, whether it comes from the intent or from the Bundle, counts only if at least one entry is saved at that moment. The choice can fall back to the login list on recreation, but it can never move forward to the saved list.

Concretely, take a launch with the extra set to true and two saved entries. The present lines ignore the extra and put FragmentWebDevLoginNodeList. With the new lines the request is true, the list has size 2, and FragmentWebDAVNodeList goes in. Take a plain Intent with the same two entries: the request is false, the && stops there, and the login list goes in as it does now. The short circuit also means that a plain launch does no database read in onCreate, so the existing path gains no new work and no new way to fail.

To support this I split the existing method. The database test becomes its own boolean method with the same non-null and size conditions, and switchFragment takes the finished decision, clears the stack once and puts the matching fragment. Both branches clear the stack today, so doing it once ahead of the condition gives the same order of calls. I keep two separate putFragment calls, in the same form as now, rather than introduce a common fragment variable. The class comment that promises the login list also has to change, because it would no longer be true.

One thing still has to be checked: whether FragmentWebDAVNodeList is happy as the opening screen when built with its no-argument constructor. switchFragment already constructs it that way for exactly this purpose, so it probably is, but it deserves a look on a device with a saved server. The database read happens on the main thread inside onCreate, and only for launchers that opt in; the list is probably short enough for that to be harmless.

Tests should pin four cases: no extra with entries saved gives the login list; the extra with entries gives the saved list; the extra with an empty database gives the login list; and that last launch, recreated after an entry is added, still gives the login list. A fifth, recreation after all entries are deleted, would guard the fallback.

@@ -1,11 +1,14 @@
 /*
  * Hosts the WebDAV connection-info screen in the same way as the FTP screen. onCreate sets the
  * layout, tints the status bar, installs a custom action bar title, clears the fragment stack and
- * places a FragmentWebDevLoginNodeList in R.id.activity_webdav_info_main. The home button acts as
- * Back, finish plays a slide transition, and onPause and onResume only log.
+ * places the first screen in R.id.activity_webdav_info_main: a FragmentWebDevLoginNodeList, or a
+ * FragmentWebDAVNodeList when the launch intent asks for it and WebDAV entries are saved. The home
+ * button acts as Back, finish plays a slide transition, and onPause and onResume only log.
  */
 package com.solnezo.gomaudio;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -27,6 +30,22 @@
 
     private static final String TAG = ActivityWebDAVLoginInfo.class.getSimpleName();
 
+    // Optional boolean launch extra, false when absent. When true, the screen opens on the saved
+    // node list if at least one WebDAV entry is saved.
+    public static final String EXTRA_SAVED_NODES_FIRST = "extra_saved_nodes_first";
+
+    private static final String STATE_SAVED_NODES_FIRST = "state_saved_nodes_first";
+
+    // The first screen actually chosen: true for the saved node list, false for the login list.
+    private boolean savedNodesFirst;
+
+    // Builds the launch intent, optionally asking for the saved node list as the first screen.
+    public static Intent createIntent(Context context, boolean savedNodesFirst) {
+        Intent intent = new Intent(context, ActivityWebDAVLoginInfo.class);
+        intent.putExtra(EXTRA_SAVED_NODES_FIRST, savedNodesFirst);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +55,16 @@
 
         initActionBar();
 
-        FragmentUtil.clearStackForce(getSupportFragmentManager());
-        // The login list is the first screen every time, regardless of any saved WebDAV entries.
-        FragmentUtil.putFragment(getSupportFragmentManager(), R.id.activity_webdav_info_main, new FragmentWebDevLoginNodeList(), false);
+        // After a recreation the earlier choice replaces the launch extra, so an entry saved in the
+        // meantime does not switch the first screen.
+        boolean requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getBoolean(STATE_SAVED_NODES_FIRST, false);
+        } else {
+            requested = getIntent().getBooleanExtra(EXTRA_SAVED_NODES_FIRST, false);
+        }
+        savedNodesFirst = requested && hasSavedNodes();
+        switchFragment(savedNodesFirst);
     }
 
     // 액션바를 커스텀으로 쓰는 함수
@@ -57,16 +83,26 @@
         actionbar.setCustomView(layout);
     }
 
-    // WebDAV DB에 저장된 설정이 있는지에 따라 최초화면을 다르게 표시
-    private void switchFragment(){
+    // WebDAV DB에 저장된 설정이 있는지 확인
+    private boolean hasSavedNodes(){
         List<WebDevLoginItem> webDevLoginItems = GomAudioApplication.getInstance().getWebDavDatabaseManager().getNodeList();
-        if(webDevLoginItems != null && webDevLoginItems.size() > 0){
-            FragmentUtil.clearStackForce(getSupportFragmentManager());
+        return webDevLoginItems != null && webDevLoginItems.size() > 0;
+    }
+
+    // 저장된 목록 또는 로그인 목록을 최초화면으로 표시
+    private void switchFragment(boolean showSavedNodes){
+        FragmentUtil.clearStackForce(getSupportFragmentManager());
+        if(showSavedNodes){
             FragmentUtil.putFragment(getSupportFragmentManager(), R.id.activity_webdav_info_main, new FragmentWebDAVNodeList(), false);
         } else {
-            FragmentUtil.clearStackForce(getSupportFragmentManager());
             FragmentUtil.putFragment(getSupportFragmentManager(), R.id.activity_webdav_info_main, new FragmentWebDevLoginNodeList(), false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED_NODES_FIRST, savedNodesFirst);
     }
 
     @Override
